The partner feed tests only ever have one request outstanding, and they take whichever reply came first. A partner app may ask for several categories at once and has to tell the answers apart by their response key, but nothing here checks that. The podcasts and food cases never look at the key at all, and the food case ignores whether its request succeeded. Please cover overlapping requests, both when all are served and when one is refused, with every reply matched to its own request. The podcasts and food cases should check that too.

The existing awaitReply() settles the looper, asserts that replies is not empty and returns replies.remove(0). It is purely positional: whatever arrived first is taken as the answer to whatever the test asked last. That holds while a test sends one request and waits for it, but it says nothing about a partner with two requests open, which is the situation a response key exists for.

The weakness shows in two present cases. The podcasts case asserts only that the result flag of the oldest reply is true, so a successful reply carrying science_US_TEXT would satisfy that line as well as one carrying podcasts_US_AUDIO. The food case calls awaitReply() and throws the bundle away, so a reply with result false gets past that statement, and a failure would only surface later, when the opened item turns out wrong. Both read better if the wait itself names the reply it wants.

So I want a second form of awaitReply that takes the response key. It scans the queue for the oldest bundle whose responseKey equals the argument, removes that one and leaves the rest where they are. If nothing matches, it settles for 100 ms and looks again, for up to 100 rounds, then fails with the key in the message. With science_US_TEXT queued ahead of podcasts_US_AUDIO, the positional form returns the science bundle; asking for podcasts_US_AUDIO returns the second bundle and leaves the science one queued for a later call.

The obvious alternative is to call the positional form twice and assert the two keys in sequence. That would tie the test to an arrival order, and I see no reason for the service to promise one when each request probably does its own asynchronous work. Collecting all replies into a map by key is another option, but it would hide a duplicate reply under the same key. Leaving unclaimed bundles in the list keeps duplicates visible, and an emptiness check at the end then catches them.

The scan needs some care. Waiting runs the main looper, and the client's handler may append to replies while it does, so the scan has to finish before each settle and must not hold an iterator across it. Removing by index straight after the match satisfies that. The comparison starts from the expected key, so a reply that has no key is simply not a match. I also look once more after the last settle, so a reply that lands in the final round still counts.

Two new cases use this. In the first, science as TEXT and podcasts as AUDIO are requested back to back and the podcasts reply is awaited first, so a positional mix-up cannot pass unnoticed when the science reply arrives first. Both must have result true, the rows for each set of arguments must begin with that category's known first title, and the queue must be empty at the end. Reading the rows matters, because a correct key on the reply does not prove that the provider holds the right items for it.

In the second, an unknown category goes out just before a valid one. The knitting request should come back under knitting_US_TEXT with result false and INVALID_ARGUMENTS, while science_US_TEXT still has result true. This pins down that a refusal belongs to its own request and does not spill into a neighbour. I await the served one first here as well, since a refusal probably needs no fetch and is likely to arrive earlier, which is exactly when positional matching would go wrong.

I keep the positional form, because it still suits a test with a single outstanding request that wants to inspect whatever comes back, including its key. The podcasts and food cases move to the keyed form, and the food case also asserts the result, so both become stricter and lose nothing. What I still have to check is that the service really tracks overlapping requests separately; if it does not, the new cases should fail and show a genuine fault for partners.

@@ -88,6 +88,27 @@
         return replies.remove(0);
     }
 
+    /** The oldest reply with the given key. Replies to other requests stay queued. */
+    private Bundle awaitReply(String responseKey) {
+        Bundle reply = takeReply(responseKey);
+        for (int i = 0; i < 100 && reply == null; i++) {
+            Screens.settle(100);
+            reply = takeReply(responseKey);
+        }
+        assertTrue("no reply for " + responseKey, reply != null);
+        return reply;
+    }
+
+    /** Removes the oldest queued reply with the given key, or gives null if there is none yet. */
+    private Bundle takeReply(String responseKey) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (responseKey.equals(replies.get(i).getString("responseKey"))) {
+                return replies.remove(i);
+            }
+        }
+        return null;
+    }
+
     /** The rows that the content provider gives, as "title by author". */
     private static List<String> query(String... selectionArgs) {
         List<String> rows = new ArrayList<>();
@@ -126,7 +147,7 @@
         assertEquals("Telescope captures a star being born by Isabel Moreno", rows.get(0));
 
         request("podcasts", "AUDIO");
-        assertTrue(awaitReply().getBoolean("result"));
+        assertTrue(awaitReply("podcasts_US_AUDIO").getBoolean("result"));
         assertEquals("Morning briefing by Dana Reyes", awaitRows("podcasts", "en", "US", "AUDIO").get(0));
     }
 
@@ -134,7 +155,7 @@
     public void itemTappedInThePartnerAppOpensInItsSection() throws Exception {
         connect();
         request("food", "TEXT");
-        awaitReply();
+        assertTrue(awaitReply("food_US_TEXT").getBoolean("result"));
         awaitRows("food", "en", "US", "TEXT");
         Intent item = FlipboardUrlHandlerTest.open("flipboard://showLibraryItem?category=food&locale=en_US&contentType=TEXT&itemId=food-2");
         assertEquals(DetailActivity.class.getName(), item.getComponent().getClassName());
@@ -163,6 +184,30 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        connect();
+        request("science", "TEXT");
+        request("podcasts", "AUDIO");
+        // The replies may come in either order, so each is picked by its key.
+        assertTrue(awaitReply("podcasts_US_AUDIO").getBoolean("result"));
+        assertTrue(awaitReply("science_US_TEXT").getBoolean("result"));
+        assertEquals("Morning briefing by Dana Reyes", awaitRows("podcasts", "en", "US", "AUDIO").get(0));
+        assertEquals("Telescope captures a star being born by Isabel Moreno", awaitRows("science", "en", "US", "TEXT").get(0));
+        assertTrue("more than one reply to a request", replies.isEmpty());
+    }
+
+    @Test
+    public void refusedRequestLeavesAnOverlappingOneAlone() throws Exception {
+        connect();
+        request("knitting", "TEXT");
+        request("science", "TEXT");
+        assertTrue(awaitReply("science_US_TEXT").getBoolean("result"));
+        Bundle refused = awaitReply("knitting_US_TEXT");
+        assertFalse(refused.getBoolean("result"));
+        assertEquals("INVALID_ARGUMENTS", refused.getString("errorMessage"));
+    }
+
+    @Test
     public void requestThatIsNotAnsweredInTimeTimesOut() throws Exception {
         connect();
         request("travel", "TEXT");
